When the group notification query comes back with nothing, the screen keeps showing the rows from the last load. Tapping one can open details for a notification that is no longer stored. The list should always match the database and show empty when there is nothing.

Each `onResume` asks `sqliteDBService.getNotifyAllGroupType()` for the group notifications. It only touches the screen when the result is non-null. On a null result the old `notifyList` and the adapter already attached to `lv_List` stay in place, as the comment there says. The database layer probably returns null when there are no rows, so null is not a rare error here. It is the normal "nothing stored" answer.

Take a user who had two notifications, then has them cleared or handled elsewhere, and comes back to the fragment. Today the query returns null, the two stale rows stay on screen, and tapping a row whose state is "同意" still starts `ActNotifyInfo` with a `Notify` that no longer exists. With the fix, a null result becomes an empty list. The adapter is rebuilt over it, and the ListView shows zero rows, so nothing stale can be tapped.

`setupView` has a related gap. It builds a `GroupNotifyAdapter` over `notifyList` while that field is still null, and never attaches it. That adapter is simply thrown away. So until the first successful load, the ListView has no adapter at all and the click listener's `notifyList` can be null. I want the fragment to start from an empty `ArrayList<Notify>` with the adapter attached, so list and adapter agree from the start.

I considered skipping the rebuild on null and only clearing the existing list. That would mutate a list that may be the one the database service handed back. Building a fresh adapter over a fresh list matches what the non-null path already does, and `ArrayList` is already imported.

Edge cases:
- When the view is recreated, `setupView` resets to an empty list, and the next `onResume` reloads it, so nothing is lost.
- The click handler keeps indexing `notifyList` by position. That stays consistent because the adapter is always built over that same list.

A test should check two things. A null query result after a non-empty one leaves the ListView with a count of 0. A fresh fragment has a non-null adapter before any data arrives.

@@ -51,7 +51,9 @@
 	
 	private void setupView(View view){
 		lv_List = (ListView) view.findViewById(R.id.lv_List);
+		notifyList = new ArrayList<Notify>();
 		adapter = new GroupNotifyAdapter(notifyList, getActivity());
+		lv_List.setAdapter(adapter);
 		lv_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -72,11 +74,13 @@
 	public void onResume() {
 		super.onResume();
 		ArrayList<Notify> list = sqliteDBService.getNotifyAllGroupType(); 
-		// A null result keeps the previous notifyList and adapter unchanged.
-		if (list != null) {
-			notifyList = list;
-			adapter = new GroupNotifyAdapter(notifyList, getActivity());
-			lv_List.setAdapter(adapter);
+		// A null result means no group notifications are stored; show an empty
+		// list instead of keeping rows from the previous load.
+		if (list == null) {
+			list = new ArrayList<Notify>();
 		}
+		notifyList = list;
+		adapter = new GroupNotifyAdapter(notifyList, getActivity());
+		lv_List.setAdapter(adapter);
 	}
 }
